The PTG browse dialog is always centred on its owner window, even when that window is dragged partly off the screen. Part of the dialog, possibly its title bar or buttons, can then open out of reach, and it blocks the application while it is open. It should open fully within the usable area of the owner's screen, and stay centred on the owner whenever it fits there.

The shown handler takes the owner's centre, subtracts half the dialog's width and height, and passes the result straight to setX and setY. Nothing compares that position with the screen. The arithmetic is right while the owner sits well inside the desktop, but a main window pushed towards an edge takes the dialog over the edge with it. The stage is application-modal, so a user who cannot reach its controls is stuck with the rest of the program blocked as well. The settings controller builds the dialog on the main pane and calls display() at once, so wherever the main window happens to be decides where this lands.

Take a screen whose usable area runs from x=0 to x=1920 and a dialog 400 wide. With an owner centre of 1900, the present lines give x=1700, so the right edge falls at 2100 and 180 units are cut off. With the limit in place, x becomes 1520 and the dialog ends exactly at 1920. With an owner centre of 100, today's x is -100 and the new one is 0. The ordinary case in the comment, a centre of 500, gives 300 both before and after.

I keep the correction in the shown handler because the dialog's size is only known there, as the comment already says. Dropping the manual placement and calling centerOnScreen would be shorter, but it would lose the centring on the owner, which the header describes as the purpose of moving the stage. I use the visual bounds instead of the full bounds so that a taskbar or menu bar does not cover the dialog either.

Choosing the screen needs some care with several monitors. The one holding the owner's centre is the natural choice, since an owner spanning two monitors would otherwise match both and the first might be the wrong one. If the centre itself is off every screen, I look for a screen that the owner's rectangle still touches, because going directly to the primary could throw the dialog onto another monitor. The primary is only the last resort. A dialog larger than the usable area cannot fit at all, so the lower limit is applied last: its top left corner stays on the screen, which keeps the start of the title bar reachable.

The class header says the dialog sits centred on the owner, which is no longer always so, and that sentence has to change too. The constructor and display() keep their signatures, so the caller needs nothing. A test should pin down the limiting arithmetic: a position inside the range is unchanged, one past either end goes to that end, and an upper limit below the lower one yields the lower. The choice of screen is best checked by hand with two monitors, including one placed left of the primary, where coordinates are negative.

@@ -1,22 +1,26 @@
 /*
  * Loads the PTG dialog layout from FXML and wraps it in an application-modal, non-resizable stage
  * owned by the window of the given node. The stage is hidden while showing and moved once shown,
- * so it sits centred on the owner window. display then blocks until the dialog closes.
+ * so it sits centred on the owner window, or as near to that as the owner's screen allows.
+ * display then blocks until the dialog closes.
  */
 package com.microchip.mplab.ipe.ui.opt;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -69,9 +73,12 @@
             @Override
             public void handle(Event event) {
                 // The dialog's size is known only once shown. With a centre of 500 and width 400,
-                // the dialog goes to x=300.
-                dialog.setX(centreXPosition - dialog.getWidth()/2d);
-                dialog.setY(centreYPosition - dialog.getHeight()/2d);
+                // the dialog goes to x=300, unless that would put part of it off the screen.
+                Rectangle2D bounds = getOwnerScreenBounds(centreXPosition, centreYPosition);
+                dialog.setX(limit(centreXPosition - dialog.getWidth()/2d,
+                        bounds.getMinX(), bounds.getMaxX() - dialog.getWidth()));
+                dialog.setY(limit(centreYPosition - dialog.getHeight()/2d,
+                        bounds.getMinY(), bounds.getMaxY() - dialog.getHeight()));
 
                 dialog.show();
             }
@@ -80,6 +87,24 @@
         dialog.setResizable(false);
     }
 
+    // Usable area of the screen holding the owner's centre. If the centre is off every screen, a
+    // screen that the owner still touches is taken, and the primary screen as a last resort.
+    private Rectangle2D getOwnerScreenBounds(double centreX, double centreY) {
+        List<Screen> screens = Screen.getScreensForRectangle(centreX, centreY, 1, 1);
+        if (screens.isEmpty()) {
+            Window ownerWindow = dialog.getOwner();
+            screens = Screen.getScreensForRectangle(ownerWindow.getX(), ownerWindow.getY(),
+                    ownerWindow.getWidth(), ownerWindow.getHeight());
+        }
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    // min wins when max is below it, so an oversized dialog keeps its top left corner on screen.
+    private static double limit(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void display() {
         // Blocks the caller until the dialog is closed, e.g. by its Close button.
         dialog.showAndWait();
